Registering a parking clearance gives the screens nothing to react to. Once the request is sent, nothing the view model exposes says whether it is still running, was accepted or failed, and a second tap sends the same registration again. Screens should be able to observe where a registration stands. A call made while one is still being sent should be ignored, while a failed registration can be retried. Screens also need a way to dismiss the outcome. Starting a new inquiry must drop it, and a late answer must not bring it back for another vehicle.

Today `registerParking` sends the held `request`, sets `registerLoading` to true before the repository call and to false after it, and then passes the result to `handleResult` with an empty block. `registerLoading` is private, so no screen can read it, and the empty block means that an accepted registration leaves no trace in this class. The function does its network work, but what a screen needs in order to move on is lost.

The payment side of the class already shows what is expected. `payParkingResponse` is a read-only `StateFlow` backed by a private mutable flow, so a screen can collect it and react. Registration has no counterpart. Both the driver detail screen and the driver selection screen call `registerParking`, and neither gets anything back from the call. At best they can infer a failure from the shared error handling, which `handleResult` probably feeds, and they have no positive signal for success.

I want one observable value with four cases: `IDLE`, `SENDING`, `REGISTERED` and `FAILED`. The obvious alternative is to make `registerLoading` public and add separate success and error flags beside it, since the class already uses such flags elsewhere. Three independent booleans can contradict each other, though, and every reset would have to touch all of them. A registration is in exactly one of these cases at a time, so an enum describes it better. `registerLoading` then has no purpose, and because it is private it can go without affecting any caller.

I also considered publishing the response body, as `payParkingResponse` does. Nothing in `registerParking` uses the body today, and the need is only to know how the registration ended. A status is enough and does not tie the screens to the response type.

Take a successful registration with two quick taps. Under the present lines, each call starts its own block, so two identical requests go to the repository, and `registerLoading` turns false as soon as the first of them returns. Under the new lines, the first call moves `registerState` from `IDLE` to `SENDING` before it launches anything. The second call sees `SENDING` and returns, one request goes out, and the state ends at `REGISTERED`. Setting the state before the launch matters, because setting it inside the block could leave a gap in which a second call still gets through.

Now take a registration that the repository answers with something other than `NetworkResponse.Success`. Today `registerLoading` goes back to false, exactly as it does after a success, so even a reader of that flag could not tell the two apart. With the new lines the state becomes `FAILED`. Only `SENDING` blocks a call, so the user can try again straight away, and the retry moves the state to `SENDING` once more. `handleResult` still receives every result, so whatever it does for errors keeps happening.

Ignoring calls during `SENDING` brings a risk of its own: if the repository call throws, a state stuck at `SENDING` would block registration for the rest of the view model's life. The repository probably reports failures as a `NetworkResponse` rather than throwing, but I do not want the guard to depend on that. The outcome therefore starts as `FAILED`, changes to `REGISTERED` only on a success, and is published in a `finally` block. The exception itself still propagates to `launchWithLoading` as it does now.

The outcome also belongs to one vehicle. `inquiryClearance` already clears the old list and second result before it launches, and the registration outcome has to go at the same point. Otherwise someone who registers one vehicle and then looks up another would find the second one apparently registered already. I put the reset in a public function, `clearRegisterState`, so that a screen can also call it after it has shown a confirmation or an error.

Resetting the state alone is not enough while a request is still running. Suppose a registration is at `SENDING`, a new inquiry resets the state to `IDLE`, and then the old answer arrives as a success. Without further care the state would become `REGISTERED` for the wrong vehicle. I number the attempts with `registerAttempt`. The first registration takes number 1, the reset raises the counter to 2, and when the answer comes back, 1 no longer matches 2, so the state stays `IDLE`. The request itself is not cancelled, because the server may already have processed it and cancelling would only hide that.

One tempting shortcut is to clear the outcome in `resetData`, but `getActiveIpgAccount` calls that function when a payment round starts. Beginning a payment says nothing about the registration, so clearing it there would lose a valid confirmation. `clearSeizureList` is not the right place either, since its comment promises that only the list is cleared. A separate function keeps both of those as they are.

For existing callers, `registerParking` keeps its name and its empty parameter list, and it still sends the held `request`. The only difference they meet is that a call during `SENDING` does nothing. Changing `request` after a success does not reset the state, and calling `registerParking` again at `REGISTERED` sends again, because the view model cannot judge whether the new content is meant as a separate registration. A screen that lets the user start over should call `clearRegisterState`. The screens still have to collect `registerState` to show anything, and that is work for them.

A test should use a repository whose answer it can hold back. It should check that the state is `SENDING` while the call waits, that a second call in that time reaches the repository zero more times, and that the state ends at `REGISTERED` or `FAILED` according to the answer. It should also check that a call after `FAILED` sends again, and that a thrown exception does not leave `SENDING` behind. The most important case is the late answer: start a registration, run `inquiryClearance`, release the held answer, and expect `IDLE`.

@@ -4,7 +4,9 @@
  * fetches the seizure list and a second result, by plate or by bill number depending on
  * inquiryType. billInitPay later builds its payment order from that stored second result and the
  * first list entry, so it needs a completed inquiry first. getActiveIpgAccount clears earlier
- * payment data and loads the bank accounts whose code billInitPay takes.
+ * payment data and loads the bank accounts whose code billInitPay takes. registerParking sends the
+ * held request and reports its progress and outcome through registerState, which a new inquiry
+ * sets back to IDLE.
  */
 package com.drabetia.android.pyh.ui.screens.parking
 
@@ -49,6 +51,31 @@
 ) : BaseViewModel(authManage) {
 
 
+    /**
+     * Where the clearance registration sent by registerParking stands.
+     */
+    enum class RegisterState {
+        /**
+         * Nothing has been sent yet, or the last outcome was cleared.
+         */
+        IDLE,
+
+        /**
+         * A request is in flight; further calls to registerParking are ignored.
+         */
+        SENDING,
+
+        /**
+         * The last registration was accepted.
+         */
+        REGISTERED,
+
+        /**
+         * The last registration did not succeed and may be sent again.
+         */
+        FAILED
+    }
+
     // 1: inquiry by plate, 0: inquiry by bill number
     var inquiryType by mutableStateOf(1)
     /**
@@ -62,7 +89,9 @@
      * True only while the inquiry request inside inquiryClearance is in flight.
      */
     val isInquiry = mutableStateOf(false)
-    private var registerLoading = mutableStateOf(false)
+    // Raised by every registration and every clearRegisterState, so that an answer arriving after
+    // a clear can be told apart from the current attempt.
+    private var registerAttempt = 0
     var billNumber: MutableState<String> = mutableStateOf("")
     var selectedPlate: MutableState<PlateModel?> = mutableStateOf(null)
     var selectedAccount by mutableStateOf<ActiveBankResponse?>(null)
@@ -86,12 +115,17 @@
     private val _payParkingResponse = MutableStateFlow<CreateCompanyResponse?>(null)
     val payParkingResponse: StateFlow<CreateCompanyResponse?> = _payParkingResponse.asStateFlow()
 
+    private val _registerState = MutableStateFlow(RegisterState.IDLE)
+    val registerState: StateFlow<RegisterState> = _registerState.asStateFlow()
+
 
     fun inquiryClearance(verifyCode: String? = null) {
         // Cleared before launching so the old list and second result are neither shown nor used by
         // billInitPay while a new inquiry runs.
         _seizureList.value = null
         _seizureSecondResponse.value = null
+        // A registration outcome belongs to the vehicle of the previous inquiry.
+        clearRegisterState()
         launchWithLoading {
             isInquiry.value = true
             seizureListError.value = false
@@ -197,14 +231,30 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier registration is still being sent. The outcome is published to
+     * registerState.
+     */
     fun registerParking() {
-        launchWithLoading {
-            registerLoading.value = true
-            // Sends the held request field, not a parameter.
-            val result = rahvarRepository.registerParking(request = request)
-            registerLoading.value = false
-            handleResult(result) {
-
+        if (_registerState.value == RegisterState.SENDING) return
+        // Set before launching, so a second tap already finds SENDING.
+        _registerState.value = RegisterState.SENDING
+        val attempt = ++registerAttempt
+        launchWithLoading {
+            // Stays FAILED unless the call succeeds, so an exception cannot leave SENDING behind.
+            var outcome = RegisterState.FAILED
+            try {
+                // Sends the held request field, not a parameter.
+                val result = rahvarRepository.registerParking(request = request)
+                if (result is NetworkResponse.Success)
+                    outcome = RegisterState.REGISTERED
+                handleResult(result) {
+
+                }
+            } finally {
+                // An attempt cleared in the meantime no longer reports its outcome.
+                if (attempt == registerAttempt)
+                    _registerState.value = outcome
             }
         }
     }
@@ -227,5 +277,15 @@
         _seizureList.value = null
     }
 
+    /**
+     * Dismisses the registration outcome. A request still in flight is not cancelled, but its
+     * answer no longer changes registerState. Kept out of resetData, because getActiveIpgAccount
+     * calls that when a payment starts.
+     */
+    fun clearRegisterState() {
+        registerAttempt++
+        _registerState.value = RegisterState.IDLE
+    }
+
 
 }
